The promotion screen's handling of the SDK close contract is hard to read and easy to get wrong. The result handler nests three levels deep around a bare result code of 100. The broadcast action and four intent extra keys are long string literals typed inline, and the keys repeat the same prefix each time. Please tidy this up so that each of these values is written once in the screen, and the result handling reads as a flat sequence of decisions. The close and dialog behaviour must stay exactly as it is today.

The screen reacts to two signals that mean "close the SDK". One is a local broadcast registered in onStart with the literal action "com.mivivel.PayByQR.closeSDK". The other is an activity result handled in onActivityResult. That handler compares the result code to a bare 100. It then reads "com.mivivel.PayByQR.intent.extra.isCloseSDK" with a default of true. If that flag is false, it reads an isShowCustomDialog flag and, when that is set, a code and a description, which it passes to listener.callbackShowDialog.

These values are the contract between this screen and the activities that send results or broadcasts to it. Right now they are scattered as literals, and the extra keys repeat the same prefix four times. A typo in one key would fail silently, because a missing extra just falls back to its default. For the close flag, that default is true, so a misspelled key closes the SDK every time. The handler body also has the whole dialog path inside an else, inside an if, inside another if. That makes the real decision order harder to see than it needs to be: wrong code means nothing happens, the close flag means close, and the dialog flag means show the dialog.

My plan is to declare the contract once, as private static final constants near the fields. These are the close action, the result code and the extra keys. The keys are built from a single prefix constant joined to the short names, which is still a compile-time constant. The constants stay private because the strings themselves are what other activities rely on, and their values do not change at all. The broadcast filter and every getXxxExtra call then refer to these names.

I considered adding an EXTRA_ constant set to a shared public class so senders could use it too. That would mean changing other files, so this work stays local. The key strings remain byte-for-byte identical, which keeps the senders and saved intents compatible.

For the handler, I use guard clauses. It returns early when resultCode is not RESULT_CODE_SDK. It calls closeSdk and returns when the close flag is true. Otherwise it forwards to a small showCustomDialog(Intent) helper when the dialog flag is set. The helper keeps the comment about the code defaulting to 0 and the description being null. The comment about a missing isCloseSDK defaulting to true stays next to the check it describes. The old "Result code 100" comment moves to the constant, so no comment is left describing code that has changed.

Behaviour has to match the current code case by case. With resultCode 100 and no extras, the old code reads isCloseSDK as true and calls closeSdk. The new code does the same through the first guard. With resultCode 100, isCloseSDK false, isShowCustomDialog true, code 3 and description "x", both versions call listener.callbackShowDialog(this, 3, "x", null). With isCloseSDK false and no dialog flag, both do nothing. With any other result code, such as -1, both versions only log and call super. The log line and the super call stay in front of the new guard.

A null data with result code 100 still throws in getBooleanExtra, exactly as before. This is a pure refactor, so I am not adding a null check here. The listener field comment still holds, because closeSdk and the dialog helper both use listener, which is set in onCreate. The closeReceiver, onStop and the pager adapter are unaffected. The broadcast action string is unchanged, so any sender of the close broadcast keeps working.

A test could build the activity, as the existing controller-based tests do, and deliver results through onActivityResult. It should pin down four cases: result 100 with no extras closes, result 100 with isCloseSDK false and the dialog extras forwards the exact code and description, result 100 with both flags false does nothing, and a different result code does nothing. It should also check that sending the close broadcast while the activity is started still finishes it. That confirms the constant resolves to the same action as before.

@@ -32,6 +32,16 @@
 
 public class PromoActvity extends DIMOBaseActivity {
 
+    //Local broadcast action used to request closing the SDK.
+    private static final String ACTION_CLOSE_SDK = "com.mivivel.PayByQR.closeSDK";
+    //Result code that comes back from an SDK activity launched from here.
+    private static final int RESULT_CODE_SDK = 100;
+    private static final String EXTRA_PREFIX = "com.mivivel.PayByQR.intent.extra.";
+    private static final String EXTRA_IS_CLOSE_SDK = EXTRA_PREFIX + "isCloseSDK";
+    private static final String EXTRA_IS_SHOW_CUSTOM_DIALOG = EXTRA_PREFIX + "isShowCustomDialog";
+    private static final String EXTRA_CUSTOM_DIALOG_CODE = EXTRA_PREFIX + "customDialogCode";
+    private static final String EXTRA_CUSTOM_DIALOG_DESC = EXTRA_PREFIX + "customDialogDesc";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     public static String JSON_PROMO = "";
@@ -98,7 +108,7 @@
         super.onStart();
         //Register broadcast receiver to get close sdk request.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
-                new IntentFilter("com.mivivel.PayByQR.closeSDK"));
+                new IntentFilter(ACTION_CLOSE_SDK));
     }
 
     @Override
@@ -126,22 +136,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("SDK_LOG", "onActivityResult PromoActivity");
         super.onActivityResult(requestCode, resultCode, data);
-        //Result code 100 comes back from an SDK activity launched from here.
-        if (100 == (resultCode)) {
-            // A missing isCloseSDK extra defaults to true, so a result of 100 without the flag
-            // closes the SDK; PromoDetailActivity.finishWithResult sends this shape.
-            boolean isCloseSdk = data.getBooleanExtra("com.mivivel.PayByQR.intent.extra.isCloseSDK", true);
-            if (isCloseSdk) closeSdk();
-            else {
-                boolean isShowCustomDialog = data.getBooleanExtra("com.mivivel.PayByQR.intent.extra.isShowCustomDialog", false);
-                if (isShowCustomDialog) {
-                    // Code defaults to 0 and the description is null when absent; both go to the
-                    // listener unchanged.
-                    int customDialogCode = data.getIntExtra("com.mivivel.PayByQR.intent.extra.customDialogCode", 0);
-                    String customDialogDesc = data.getStringExtra("com.mivivel.PayByQR.intent.extra.customDialogDesc");
-                    listener.callbackShowDialog(this, customDialogCode, customDialogDesc, null);
-                }
-            }
+        if (resultCode != RESULT_CODE_SDK) return;
+        // A missing isCloseSDK extra defaults to true, so a result of RESULT_CODE_SDK without the
+        // flag closes the SDK; PromoDetailActivity.finishWithResult sends this shape.
+        if (data.getBooleanExtra(EXTRA_IS_CLOSE_SDK, true)) {
+            closeSdk();
+            return;
+        }
+        if (data.getBooleanExtra(EXTRA_IS_SHOW_CUSTOM_DIALOG, false)) {
+            showCustomDialog(data);
         }
     }
 
@@ -153,6 +156,17 @@
         // activity still exists.
         listener.callbackSDKClosed();
         finish();
+    }
+
+    /**
+     * Forwards the custom dialog request carried by an SDK result to the listener.
+     */
+    private void showCustomDialog(Intent data) {
+        // Code defaults to 0 and the description is null when absent; both go to the
+        // listener unchanged.
+        int customDialogCode = data.getIntExtra(EXTRA_CUSTOM_DIALOG_CODE, 0);
+        String customDialogDesc = data.getStringExtra(EXTRA_CUSTOM_DIALOG_DESC);
+        listener.callbackShowDialog(this, customDialogCode, customDialogDesc, null);
     }
 
 
